The crop window is a bare white rectangle over the image. When users line up a photographed exam sheet, a question block or a line of handwriting, nothing inside the window helps them judge whether it is straight or centred. The view should be able to draw thirds guidelines inside the crop window, either always or only while a drag is in progress. The default must stay as today, with no lines, so existing screens look the same. Callers choose the behaviour with `setGuidelines` and the `GUIDELINES_OFF`, `GUIDELINES_ON_TOUCH` and `GUIDELINES_ON` modes.

Today `onDraw` draws the fitted bitmap and shades the four areas outside `mCropRect` with `mShadePaint`. It then strokes the window with `mBorderPaint` and draws nothing else. The touch handling in `onTouchEvent` and `moveEdges` lets the user move one edge, a corner (two edges) or the whole window. While doing that there is no reference inside the window. That matters most when cropping a rotated exam page, where a user straightens the content by eye against the border alone.

What I want is an optional overlay of two vertical and two horizontal lines that split the window into thirds. It comes with three modes: off, shown only while dragging, and always shown. "Only while dragging" fits a cropping screen well. The lines help while the user adjusts the window and then get out of the way, so the final preview is clean. The modes are public int constants next to the existing private edge flags, in the same plain style. A caller such as the crop activity can then write something like `setGuidelines(CropImageView.GUIDELINES_ON_TOUCH)` next to its existing `setInitAspectPadding(true)` and `setPaddingValues(...)` calls.

I considered a plain boolean, following `setInitAspectPadding`. A boolean cannot express the on-touch mode, though, and on-touch is the mode most worth having. An enum would be heavier than anything else in this view. Int constants keep the public surface small. The setter rejects values outside the three modes with an `IllegalArgumentException`, so a typo does not silently behave as "off". A getter returns the current mode.

The default is `GUIDELINES_OFF`, held in a new `mGuidelines` field beside `mPaddingValues`. The only draw-time check is whether the mode is `GUIDELINES_ON`, or whether it is `GUIDELINES_ON_TOUCH` with `mDragEdges` non-zero. A view that never calls the new setter therefore draws exactly what it draws now. `getCroppedImage`, `rotateImage`, `setImageBitmap` and `releaseBitmap` do not touch the new state, so the crop result is identical in every mode.

The lines get their own `mGuidelinePaint`, set up in the constructor after the border paint. It uses a translucent white (0x99FFFFFF) and a stroke one density unit wide, half the border's two units. The grid then reads as secondary to the frame and does not compete with it. Reusing `mBorderPaint` would make the grid as heavy as the border, which looks like a second set of windows.

The drawing itself lives in a small private `drawGuidelines` method called at the end of `onDraw`, after the border stroke. It works from `mCropRect` alone. For i from 1 to 2 it takes `left + width / 3 * i` and `top + height / 3 * i`, and draws a full-height vertical line and a full-width horizontal line there. The grid is drawn after the image check at the top of `onDraw`, which returns early when there is no bitmap, it is recycled, or `mImageRect` is empty. So no lines appear on an empty view or after `releaseBitmap`.

The on-touch mode needs two extra invalidations, because the guidelines depend on `mDragEdges`. On `ACTION_DOWN`, the edge detection sets `mDragEdges`, but nothing redraws until the first `ACTION_MOVE` calls `moveEdges`, which ends in `invalidate()`. Without an extra call, the lines would appear only after the finger moves. So after the hit test I invalidate when `mDragEdges` is non-zero and the mode is on-touch.

The default branch is symmetric. It covers `ACTION_UP`, `ACTION_CANCEL` and anything else, and clears `mDragEdges`. Before clearing it, I invalidate under the same condition, so the lines disappear as soon as the gesture ends instead of lingering until some unrelated redraw. In the off and always modes neither call fires, so the touch path behaves exactly as now. A touch that hits nothing returns false from `ACTION_DOWN` as before, and no redraw is requested.

For an example, take a crop window with left 100, top 50, right 400 and bottom 350. Today `onDraw` strokes that rectangle and nothing more. With `GUIDELINES_ON`, it also draws vertical lines at x = 200 and x = 300 from y 50 to 350, and horizontal lines at y = 150 and y = 250 from x 100 to 400. With `GUIDELINES_ON_TOUCH`, a press at (102, 200) sets `mDragEdges` to LEFT. The same four lines appear at once and move with the window as `moveEdges` adjusts `left`. On release they are gone. Dragging never makes the window narrower than two slops, so the thirds never collapse into each other.

A test should pin down a few things. The default mode reports `GUIDELINES_OFF`. `setGuidelines` accepts the three constants and rejects something like 3. The cropped bitmap from `getCroppedImage` has the same size whichever mode is set. In on-touch mode, a down event inside the window followed by an up event leaves `mDragEdges` cleared. The existing check that a cropped image comes back non-null should keep passing unchanged.

@@ -16,16 +16,24 @@
  * edge or corner moves that edge, dragging inside moves the window.
  */
 public class CropImageView extends View {
+    /** No guidelines are drawn over the crop window. */
+    public static final int GUIDELINES_OFF = 0;
+    /** Guidelines are drawn only while the crop window is being dragged. */
+    public static final int GUIDELINES_ON_TOUCH = 1;
+    /** Guidelines are always drawn over the crop window. */
+    public static final int GUIDELINES_ON = 2;
     private static final int LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8, ALL = 15;
     private final float mTouchSlop = 24 * getResources().getDisplayMetrics().density;
     private final RectF mImageRect = new RectF();
     private final RectF mCropRect = new RectF();
     private final Paint mShadePaint = new Paint();
     private final Paint mBorderPaint = new Paint();
+    private final Paint mGuidelinePaint = new Paint();
     private Bitmap mSource;
     private Bitmap mBitmap;
     private boolean mInitAspectPadding;
     private float[] mPaddingValues = {0f, 0f};
+    private int mGuidelines = GUIDELINES_OFF;
     private int mDragEdges;
     private float mLastX, mLastY;
 
@@ -39,6 +47,25 @@
         mBorderPaint.setColor(Color.WHITE);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        mGuidelinePaint.setColor(0x99FFFFFF);
+        mGuidelinePaint.setStyle(Paint.Style.STROKE);
+        mGuidelinePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * When to draw the lines that split the crop window into thirds: GUIDELINES_OFF (the default),
+     * GUIDELINES_ON_TOUCH or GUIDELINES_ON.
+     */
+    public void setGuidelines(int guidelines) {
+        if (guidelines != GUIDELINES_OFF && guidelines != GUIDELINES_ON_TOUCH && guidelines != GUIDELINES_ON) {
+            throw new IllegalArgumentException("Unknown guidelines mode: " + guidelines);
+        }
+        mGuidelines = guidelines;
+        invalidate();
+    }
+
+    public int getGuidelines() {
+        return mGuidelines;
     }
 
     /**
@@ -148,6 +175,22 @@
         canvas.drawRect(0, mCropRect.top, mCropRect.left, mCropRect.bottom, mShadePaint);
         canvas.drawRect(mCropRect.right, mCropRect.top, getWidth(), mCropRect.bottom, mShadePaint);
         canvas.drawRect(mCropRect, mBorderPaint);
+        if (mGuidelines == GUIDELINES_ON || (mGuidelines == GUIDELINES_ON_TOUCH && mDragEdges != 0)) {
+            drawGuidelines(canvas);
+        }
+    }
+
+    /**
+     * Draws the lines that split the crop window into thirds.
+     */
+    private void drawGuidelines(Canvas canvas) {
+        float thirdW = mCropRect.width() / 3, thirdH = mCropRect.height() / 3;
+        for (int i = 1; i < 3; i++) {
+            float x = mCropRect.left + thirdW * i;
+            float y = mCropRect.top + thirdH * i;
+            canvas.drawLine(x, mCropRect.top, x, mCropRect.bottom, mGuidelinePaint);
+            canvas.drawLine(mCropRect.left, y, mCropRect.right, y, mGuidelinePaint);
+        }
     }
 
     @Override
@@ -161,11 +204,13 @@
                 if (Math.abs(y - mCropRect.top) < mTouchSlop) mDragEdges |= TOP;
                 if (Math.abs(y - mCropRect.bottom) < mTouchSlop) mDragEdges |= BOTTOM;
                 if (mDragEdges == 0 && mCropRect.contains(x, y)) mDragEdges = ALL;
+                if (mDragEdges != 0 && mGuidelines == GUIDELINES_ON_TOUCH) invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveEdges(x - mLastX, y - mLastY);
                 break;
             default:
+                if (mDragEdges != 0 && mGuidelines == GUIDELINES_ON_TOUCH) invalidate();
                 mDragEdges = 0;
         }
         mLastX = x;
